A location headline with direction display enabled keeps its timer and location tracking going whenever it is attached, even if the app is in the background or the row or one of its parents is hidden. Setting a location on a headline that is not yet attached starts tracking too, and nothing stops it if that view never reaches a window. This wastes battery for an arrow nobody sees. Tracking should run only while the headline is really on screen and resume by itself when it reappears. Starting and stopping should happen on the UI thread, whichever thread calls the setters.

The headline ties its direction updates to two events today: attaching to the window and detaching from it. The attach callback calls startUpdates once an activity is known, and the header comment says as much, that window attach and detach drive the updates. That is a coarser signal than whether anybody can see the arrow. When the user leaves the app, the activity stops and its window becomes invisible, but the view hierarchy normally stays attached. No detach arrives, so the tracker stays started for as long as the activity lives in the background.

The same holds inside a visible activity. If the row, or a container around it, is set to GONE, the view is still attached, and nothing in the start and stop code looks at visibility. A collapsed panel with a headline in it therefore costs as much tracking as an open one.

The second cause sits in setLocation. It calls startUpdates directly, and the comment there states that updates may start before attach. With showDirection set, that creates a Timer and calls tracker.start() on a view that has no window yet. Usually an attach and later a detach follow and the balance is restored. A view that is bound and then thrown away never gets a detach callback, so nothing in these lifecycle callbacks stops the tracker again.

The updating flag also does not mean what its name suggests. startUpdates sets it to true even when showDirection is false, in which case no timer and no tracker run. In that state the flag only records that the view would like to update. For a decision that depends on several conditions changing independently, I want the flag to say one thing: the timer and the tracker are running now.

So I put the whole condition in one place and let every event lead to it. Updates should run when there is a tracker, an activity has been supplied, showDirection is set, and the headline is on screen. On screen means attached, in a window whose visibility is VISIBLE, and isShown() true, which covers the view itself and all its parents. One check compares that with the present state and starts or stops. Each event then only records what it knows and asks for the check, instead of reasoning about the other conditions on its own.

The events I need come from the framework. onWindowVisibilityChanged reports the activity going to the background and coming back, and onVisibilityChanged reports a change on the view or on an ancestor. A newer platform callback aggregates the two, but it arrives with API 24, and this class carries a branch for versions below 19, so it cannot be relied on. Asking each screen to pause its headlines from its own lifecycle methods is the other route. That spreads the duty over all callers, and one that forgets leaves the drain in place.

For the window I store the reported value in a field instead of calling getWindowVisibility() inside the check. During detach the framework announces GONE to the view while its attach information can still hold the old value, so a fresh query could answer VISIBLE at the very moment the view is being told otherwise. On attach I do query it once, because the attach information is in place by then and the check can start updates straight away if the window is already visible.

Threads need care. setLocation and setShowDirection post their refreshes to the activity's UI thread, which suggests they may be called from elsewhere, whereas the window and visibility callbacks always arrive on the UI thread. If a setter started updates on its own thread while the window was disappearing, both sides could act on a stale flag and leave the tracker running. Sending the setters' check through runOnUiThread makes all decisions happen on one thread. On the UI thread that call runs the check immediately, so ordinary callers see no delay. Both setters already need an activity for their refreshes, so this adds no new requirement.

I prefer this to a lock around start and stop. A lock would be held while tracker.stop() runs, and whether the tracker waits for a callback in there would have to be checked first. Keeping to one thread avoids the question.

setShowDirection still has to restart a running view rather than merely check it, because it has just reset the distance to NaN, and the timer task that probably brings the first fresh value runs only once per start. The check with restart requested stops first and then decides. Passing true again to a visible, running headline therefore gives a new Timer and a new tracker start, as now. Passing false stops everything and leaves updating false, where today the flag goes back to true with nothing behind it.

Take a headline with showDirection true that receives setLocation before it is attached. Under the present lines updating is false, so it becomes true, a Timer is created and the tracker starts. Under the new lines attached is false, the check fails and nothing starts. When the view then enters a visible window, attached and windowVisible both become true, isShown() holds and updates begin. If the app goes to the background after that, the present code does nothing at all, while the new code receives a visibility other than VISIBLE, sets windowVisible to false and stops. The return to VISIBLE starts updates again without any call from outside.

Two early or unusual states need to be harmless. On some platform versions onVisibilityChanged can be called from within the View constructor, when this class's own fields are not set up, and a layout preview never gets a tracker. In both cases tracker is null, the condition is false, and stopUpdates has to return without touching anything. That is why it now returns at once when updating is false. As a side effect a preview no longer calls stop on a missing tracker when it detaches, which the present unconditional tracker.stop() would do.

One thing I leave alone on purpose. After a pause the row keeps its last arrow and distance until the first new result arrives. Blanking them would make the row flicker on every short switch between apps, and the task scheduled with a delay of 0 probably refreshes them soon after the headline returns. Detaching and attaching again does not clear them in these callbacks today either.

A test should count starts and stops on a substitute tracker. It should pin that setLocation before attach starts nothing, that attaching to a visible window starts exactly once even though the window visibility is reported again afterwards, and that hiding the window, the view or a parent each stops once. It should also check that showing a parent while the window is still hidden starts nothing, that showDirection false never starts the tracker, and that detaching a headline already paused does not stop it a second time.

@@ -2,9 +2,11 @@
  * Headline row for a location showing its name, details, a direction arrow and a favorite button.
  * Setters store state and post refresh runnables to the activity's UI thread, so setLocation must
  * supply the activity holder before any refresh runs. Direction updates run only while
- * showDirection is set: startUpdates schedules a LocationUpdateTask on a Timer and starts the
- * LocationTracker, stopUpdates cancels both, window attach and detach drive these, and the
- * updating flag keeps repeated starts from stacking.
+ * showDirection is set and the headline is on screen, that is attached to a visible window with
+ * itself and all its parents visible. startUpdates schedules a LocationUpdateTask on a Timer and
+ * starts the LocationTracker, stopUpdates cancels both. The setters and the window and visibility
+ * callbacks lead to checkUpdates on the UI thread, which picks one of the two; detaching always
+ * stops. The updating flag keeps repeated starts and stops from stacking.
  */
 package de.talnolor.ui.location.view;
 
@@ -37,7 +39,10 @@
     DirectionInfo direction;
     Timer timer;
     boolean showDirection, favorite = false;
-    private boolean updating = false, attached = false;
+    // updating is true only while the timer and the tracker have really been started; attached and
+    // windowVisible hold what the window callbacks reported last.
+    private boolean updating = false, attached = false, windowVisible = false;
+    // Null in layout previews, and as long as the super constructor is still running.
     private LocationTracker tracker;
 
     public LocationHeadlineView(Context context) {
@@ -116,21 +121,17 @@
         // new setting.
         updateDistance(Float.NaN);
         refreshDirection();
-        // The previous state is saved because stopUpdates clears it; only a view that was updating
-        // is restarted, now under the new showDirection.
-        boolean wasUpdating = updating;
-        stopUpdates();
-        if (wasUpdating) {
-            startUpdates();
-        }
+        // Running updates are stopped first, so they begin afresh under the new showDirection. A
+        // headline that is off screen starts nothing until it is shown.
+        postUpdateCheck(true);
     }
 
     public void setLocation(AppActivityHolder activity, LocationData location) {
         this.activity = activity;
         this.location = location;
-        // Updates may start before attach; the updating flag then makes the start on attach a
-        // no-op.
-        startUpdates();
+        // Before attach this starts nothing; the window callbacks check again once the headline
+        // is on screen. Updates that are already running simply go on.
+        postUpdateCheck(false);
         refreshName();
     }
 
@@ -146,25 +147,59 @@
         }
     }
 
+    private void postUpdateCheck(final boolean restart) {
+        // The window and visibility callbacks arrive on the UI thread. Checking there as well
+        // keeps a setter called from another thread from racing with them.
+        activity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restart) {
+                    stopUpdates();
+                }
+                checkUpdates();
+            }
+        });
+    }
+
+    private void checkUpdates() {
+        // Must run on the UI thread. Both branches do nothing if the state already fits.
+        if (shouldUpdate()) {
+            startUpdates();
+        } else {
+            stopUpdates();
+        }
+    }
+
+    private boolean shouldUpdate() {
+        // Without an activity there is no UI thread to post refreshes to, so updates wait for
+        // setLocation.
+        return tracker != null && activity != null && showDirection && isOnScreen();
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and all its parents, but not the window: that one is hidden
+        // when the activity goes to the background while the views stay attached.
+        return attached && windowVisible && isShown();
+    }
+
     private void startUpdates() {
-        // Repeated starts do nothing. Any old timer is cancelled before being replaced; with
-        // showDirection false the flag is still set but no timer or tracker runs.
+        // Repeated starts do nothing. Only checkUpdates calls this, after shouldUpdate agreed.
         if (!updating) {
             updating = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (showDirection) {
-                timer = new Timer();
-                // A delay of 0 runs the task once, right away, on the timer's own thread rather
-                // than the UI thread.
-                timer.schedule(new LocationUpdateTask(this), 0);
-                tracker.start();
-            }
+            timer = new Timer();
+            // A delay of 0 runs the task once, right away, on the timer's own thread rather
+            // than the UI thread.
+            timer.schedule(new LocationUpdateTask(this), 0);
+            tracker.start();
         }
     }
 
     private void stopUpdates() {
+        // Repeated stops do nothing. This also keeps a view without a tracker away from the
+        // calls below, since it never starts updating.
+        if (!updating) {
+            return;
+        }
         updating = false;
         if (timer != null) {
             timer.cancel();
@@ -179,16 +214,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // On attach, updates resume only if setLocation has already supplied an activity.
-        if (activity != null) {
-            startUpdates();
-        }
+        // The window may be visible already. If it is not, onWindowVisibilityChanged starts the
+        // updates later.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        checkUpdates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        windowVisible = false;
         stopUpdates();
     }
 
@@ -203,6 +239,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept rather than queried later: during detach the view is told
+        // GONE while getWindowVisibility can still answer VISIBLE.
+        windowVisible = visibility == View.VISIBLE;
+        checkUpdates();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, and another parent may still be hidden, so the check asks
+        // isShown instead of trusting the visibility given here. Some platform versions call this
+        // from the super constructor; the tracker is null then and nothing happens.
+        checkUpdates();
+    }
+
     public void setOnFavoriteClickListener(View.OnClickListener listener) {
         if (favoriteButton != null) {
             favoriteButton.setOnClickListener(listener);
